Opening the details screen for a transaction that has no status can crash. This includes the empty placeholder item used when no transaction is passed. The analytics call made while the view is created asks the status whether it is processed without checking that a status exists. A missing status should be reported in analytics as an unknown transaction, and the screen should still open. Processed and pending transactions should be reported exactly as today.

The transaction constructor never keeps a null item. It builds a `TransactionItem` from an empty `JsonObject`, and its comment promises that `createView`'s transaction path never reads null. That promise covers only the item itself. After binding, `createView` calls `trackTransactionStatus`, which evaluates `transactionData.getStatus().isProcessed()` directly. An item built from an empty object, or from a payload that lacks the status field, probably returns null from `getStatus()`. The result is a NullPointerException thrown from inside `createView`. The screen is never returned, and all of this comes from an analytics label that is not essential to showing the details.

One fix would be to treat a missing status as pending, which only needs a null check folded into the existing condition. That would misreport data: a pending label means something specific to whoever reads these events, and an item with no status is not known to be pending. Another option is to catch the exception around the analytics call. That hides the cause and would also swallow unrelated failures. I prefer to make the missing-status case explicit. It becomes its own branch, which labels the event "unknown transaction" and still sends the category, matching how the other two branches behave. The processed and pending branches keep their exact calls and texts, so existing analytics values do not change. Only the case that used to fail now produces a new label.

I call `getStatus()` twice, in the null check and then in `isProcessed()`, instead of storing it in a local. This avoids naming the status type, which this class does not otherwise mention. The getter is probably a plain accessor, so the repeated call costs nothing meaningful. The comment above the branches currently says there are two outcomes and that the category is sent in both cases, so it has to describe the three outcomes now. The constructor comment should also stop implying that the placeholder item is fully safe. It needs to say that such an item probably carries no status and that tracking reports it as unknown. `bindTransaction` may have its own assumptions about the status, but that still has to be checked separately and is outside this change.

Two examples. A processed item goes through `createView` and still gets `setEventCategory` with its category and `setAppVersion("processed transaction")`, as before. A page constructed with a null item gets the empty-object placeholder. Today that probably throws a NullPointerException at `isProcessed()` after the view is bound. With the new branch the event is sent with that item's category and the label "unknown transaction", and `createView` returns the bound view.

A test should construct the page with a null item, call `createView`, and assert that the view is returned and that the screen event carries "unknown transaction". Companion cases should confirm that processed and non-processed statuses still yield "processed transaction" and "pending transaction". The push path through `trackApproved` is untouched and needs no new case.

@@ -51,7 +51,8 @@
         this.host = host;
         screenBuilder = host.getStrings();
         // A null item is replaced by one built from an empty JsonObject, so createView's
-        // transaction path never reads null.
+        // transaction path never reads a null item. Such an item probably carries no status;
+        // trackTransactionStatus reports it as an unknown transaction instead of failing.
         this.transactionData = transactionData == null
             ? new TransactionItem( new JsonObject())
             : transactionData;
@@ -111,9 +112,16 @@
 
     private void trackTransactionStatus(final AnalyticsService analytics) {
         AnalyticsEventBuilder builder = analytics.screenEvent("activity details");
-        // A processed status labels the event "processed transaction", anything else "pending
-        // transaction"; the category is sent in both cases.
-        if (transactionData.getStatus().isProcessed())
+        // A missing status labels the event "unknown transaction", so that building the view
+        // does not fail on an item without one. A processed status labels it "processed
+        // transaction", any other status "pending transaction"; the category is sent in all
+        // three cases.
+        if (transactionData.getStatus() == null)
+        {
+            builder.setEventCategory(transactionData.getCategory())
+                .setAppVersion("unknown transaction");
+        }
+        else if (transactionData.getStatus().isProcessed())
         {
             builder.setEventCategory(transactionData.getCategory())
                 .setAppVersion("processed transaction");
